The test that says a client config value set in game is saved to its file never looks at that file. It switches the external qi size mouse wheel setting off, attaches the client spec, and asks only the getter, so a setter that changed nothing on disk could still pass. If its one check fails, it also leaves the setting off for later tests. The test should fail unless the file itself follows the setting in both directions, and the setting should end up on whatever happens. The existing getter check must stay.

The name of this test promises that a value set in game is saved to its file, but the body does not establish that. It calls the setter with false, attaches the client spec to immortal_cultivation_mod-client.toml, and asserts that the getter reports false. The last statement sets true, and nothing is checked after it. At no point is the file opened, so the word "saved" rests entirely on what the getter happens to answer.

That answer is weak evidence. Suppose the setter only keeps the value in memory: false goes in, the getter may well hand the same false back, and the test passes with nothing written. Whether attaching the spec reloads from disk probably depends on setConfigFile, and I do not want the meaning of this test to hang on that. The file is the thing being claimed, so the file is what has to be read.

The existing sequence is still worth keeping as it stands: set false, attach, getter false. It says that attaching does not throw away a value chosen earlier. I leave it first and build on it, because once the spec is attached every further call to the setter should reach the file. I then switch the setting on, read the file, switch it off and read the file again. Taking both readings after attachment means neither relies on whether attaching itself writes anything.

For the content check, the obvious approach is to look for a fixed key followed by false. The key this setting has in the file is not something this test states, though, and it need not match the accessor name, so hard-coding a guess could make the test fail for the wrong reason. Searching for any "= false" is no better, since another setting could satisfy it. Comparing the two readings avoids both problems: flipping one boolean should change exactly one line, that line should end in "= false" when the setting is off, and its counterpart should be the same line with "= true".

Two cases show the difference. With a setter that never writes, both readings are identical, so the list of differing lines is empty and the expected count of 1 fails against 0, where today the test can pass. With a setter that saves, a file holding a line such as wheel = true becomes wheel = false; the off side yields one line ending in "= false", replacing that ending gives wheel = true, and this equals the on side.

The comparison goes position by position and first requires both readings to have the same number of lines. That keeps repeated text elsewhere in the file from hiding a change, and it also catches a save that appends a second copy of the setting instead of replacing it. If the file does not exist at all, Files.readAllLines throws and the test fails, which is the right result; the method therefore has to declare an exception. I am assuming the setter saves synchronously, which is probably so but should be confirmed when this is run.

The other fault is the cleanup. The comment says the final call keeps the setting on for tests that follow, yet an assertion that fails before it skips that call and leaves the shared config off. One real failure could then cause misleading ones elsewhere. With more assertions in the body this matters more, so the restoring call belongs in a finally block. I keep its value as true instead of remembering whatever was there before, since on is the state the present test deliberately leaves behind.

What this test should pin down is therefore the getter after each switch, a single changed line in the file, and the right value on each side of it. The class comment also describes the second test as only reading the value back, so it has to mention the saved file too. Nothing outside the test needs to move: the setter, the getter, the spec and the path are used just as they are now.

@@ -3,7 +3,8 @@
  * launcher holds an ImmortalCultivationMod, that the server and client config specs are registered
  * under their matching types, that the server config file was written, and that every entry of six
  * deferred registers is bound. The second test sets a client config value, attaches the client
- * spec to its file and reads the value back.
+ * spec to its file and reads the value back, then switches it on and off again and checks that the
+ * saved file follows.
  */
 package com.example.immortal_cultivation_mod;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.example.immortal_cultivation_mod.block.ModBlocks;
 import com.example.immortal_cultivation_mod.config.ModClientConfig;
@@ -65,14 +68,39 @@
     }
 
     @Test
-    void aConfigValueSetInGameIsSavedToItsFile() {
+    void aConfigValueSetInGameIsSavedToItsFile() throws Exception {
         Launcher.load();
-        // The value is set to false, the spec is then attached to the client file, the getter must
-        // still report false, and the last call sets it to true so the shared config keeps the
-        // setting on for tests that follow.
-        ModClientConfig.setExternalQiSizeMouseWheel(false);
-        ModClientConfig.SPEC.setConfigFile(FMLPaths.CONFIGDIR.get().resolve("immortal_cultivation_mod-client.toml"));
-        assertFalse(ModClientConfig.enableExternalQiSizeMouseWheel());
-        ModClientConfig.setExternalQiSizeMouseWheel(true);
+        Path file = FMLPaths.CONFIGDIR.get().resolve("immortal_cultivation_mod-client.toml");
+        try {
+            // A value set before the spec is attached to the client file must survive attaching.
+            ModClientConfig.setExternalQiSizeMouseWheel(false);
+            ModClientConfig.SPEC.setConfigFile(file);
+            assertFalse(ModClientConfig.enableExternalQiSizeMouseWheel());
+
+            // The getter may answer from memory, so the file itself is read after each switch.
+            ModClientConfig.setExternalQiSizeMouseWheel(true);
+            assertTrue(ModClientConfig.enableExternalQiSizeMouseWheel());
+            List<String> whenOn = Files.readAllLines(file);
+            ModClientConfig.setExternalQiSizeMouseWheel(false);
+            assertFalse(ModClientConfig.enableExternalQiSizeMouseWheel());
+            List<String> whenOff = Files.readAllLines(file);
+
+            List<String> savedOff = linesChangedFrom(whenOn, whenOff);
+            assertEquals(1, savedOff.size(), "lines changed by switching off: " + savedOff);
+            assertTrue(savedOff.get(0).endsWith("= false"), savedOff.get(0));
+            assertEquals(List.of(savedOff.get(0).replace("= false", "= true")), linesChangedFrom(whenOff, whenOn));
+        } finally {
+            // The shared config keeps the setting on for tests that follow, even after a failure.
+            ModClientConfig.setExternalQiSizeMouseWheel(true);
+        }
+    }
+
+    /** The lines of {@code after} that differ from the line at the same position in {@code before}. */
+    private static List<String> linesChangedFrom(List<String> before, List<String> after) {
+        assertEquals(before.size(), after.size(), "saving changed the number of lines");
+        return IntStream.range(0, after.size())
+                .filter(i -> !after.get(i).equals(before.get(i)))
+                .mapToObj(i -> after.get(i).strip())
+                .collect(Collectors.toList());
     }
 }
